When the 2.0 chat service is constructed with initPlugin set to false, its chat can never be started: the flag is only consulted during construction, and changing it later has no effect. A host that wants to open a lesson first and bring up chat afterwards has to build a second service. We want such a service to be able to start chat later, once, from the lesson data cached at that moment. Teacher-only and hot chat display choices made before the start should take effect when chat appears, and nothing may start after destruction. Services that start chat immediately must behave as today.

The init block does all the work of bringing up chat, and it does so only inside `if (initPlugin)`. When the flag is false, the block finishes without creating anything, and `mixChat2Plugin` and `parse` keep their initial null values. `initPlugin` is declared as a `var`, which suggests that it can be switched on later, but assigning true after construction runs no code. The KDoc on the parameter says only that the plugin is not initialised when the flag is false, and no later route is offered.

The second half of the problem is what happens to calls made in the meantime. `switchToOnlyTeacher`, `updateOnlySeeTeacherCtlStatus` and `showHotChatView` all go through `mixChat2Plugin?.`, so without a plugin they vanish silently. That is harmless while chat can never appear. Once chat can start late, it means that a room already switched to teacher-only mode would show an unfiltered list as soon as the plugin arrives.

The main step is to move the body of the init block into a public method, `startChatPlugin`, and let init call it when `initPlugin` is true. There is then one sequence for both routes: read the lesson and signal data, complete the title image, build `MixChatInputData`, bind the request, create the plugin, register the parser and commit. For a service built with true, that sequence still runs inside the constructor and in the same order.

I considered giving `initPlugin` a setter that starts the plugin when true is assigned. A property assignment that builds views and can throw is surprising, and assigning false would raise the question of whether chat should be torn down. A named method says what it does, and the flag keeps its single meaning, namely whether construction starts chat. I reword its KDoc to say that.

Running the body later means that the constructor arguments it needs must outlive construction. `container`, `courseId` and `lessonId` become private properties, which leaves the constructor signature unchanged for callers. `host` is different, because it is also passed to `AbsComponentService`, which probably keeps a reference of its own. I store it in a private property called `chatHost`, so that the new name does not depend on what the base class declares.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. `startChatPlugin` uses `request`, `chatHost`, `destroyed` and the store of held calls, so all of them have to be declared above the init block. If one were declared below it, an immediate start would either meet a null or have its result overwritten afterwards. The comment on `request` already makes this point about init, and I update it to name the method that now does the binding.

For the early calls I keep a `LinkedHashMap` called `heldCalls`, from a call name to a function that takes the plugin. A small helper, `runOrHold`, runs the function at once when a plugin exists and stores it otherwise. Separate nullable fields for each setting would also work, but they would force me to choose a fixed replay order. With the map, the calls are replayed in the order in which each was last made, which is closest to what a running plugin would have experienced.

Only the latest call under each name is kept, since these calls describe a state and not an event. Take a service built with false that receives `switchToOnlyTeacher(true)`, then `updateOnlySeeTeacherCtlStatus(false)`, then `switchToOnlyTeacher(false)`. Today all three are dropped. With the new code, a later start commits the plugin and then calls `updateOnlySeeTeacherCtlStatus(false)` followed by `onlyTeacher(false)`. The first `true` is gone, because the helper removes the old entry before inserting the new one, and this also moves the name to the end.

`showHotChatView` fits the same scheme. A call with `isSmallScreen` true and some view is held as a request to show the hot chat view on that view, and a later call with false replaces it with a hide. Both branches sit inside one held function, so they share one name and cannot both be replayed. I leave `sendMessage` and `showSendMsg` out of this on purpose: they deal with messages, and a message that surfaces only when chat happens to start would be out of its context.

Two conditions stop a start. If `mixChat2Plugin` is already set, `startChatPlugin` returns, so a second call, or a call on a service that started during construction, does not commit a second plugin into the same container. This also matters for `MixChat2ScreenComponentServiceImpl`, which passes false to this constructor and probably assigns a plugin of its own; that still has to be checked, but the condition is right in either case.

The other condition is destruction. `onDestroy` unregisters the parser and clears the plugin, so a null plugin alone cannot tell "not started yet" from "already finished". Without a separate `destroyed` flag, a delayed start could build a plugin on a dead page, and nothing would ever unregister its parser. `onDestroy` therefore sets the flag and clears the held calls, and `runOrHold` stores nothing after that point. Clearing matters because a held hot chat call captures a `View`.

Reading the cached data at start time is a benefit of the move. `canTalk` comes from `SignalCache` with a default of 1 when no entry or feature status exists. If a service is built with false while the cache is empty and a signal with `canTalk` equal to 0 is cached before the start, the plugin receives 0. Capturing the data at construction would have given it 1. The non-null assertion on the host and the cast to `LiveBaseActivity` stay, so an unsuitable host still fails, only at the moment of the start.

The replay comes last, after `initCommit`, so each held call reaches a plugin that is attached to its container, just as a call made after an immediate start does. If a replayed call leads back into one of the service methods, `mixChat2Plugin` is already set, so `runOrHold` runs it directly and does not modify the map during the iteration. The method creates and attaches views, so its KDoc asks for the main thread. The comment at the top of the file also needs rewording, because it says that construction builds everything and that all calls do nothing when the flag is false.

A test should build a service with false, check that `mixChat2Plugin` is null, start it and check that a plugin exists. A second start should leave the same plugin instance in place. Calling `onDestroy` before the start should leave the plugin null afterwards. The replay deserves its own case with repeated teacher-only calls, pinning that only the last value arrives and that it arrives after the commit. A service built with true should already have its plugin when the constructor returns.

@@ -1,8 +1,10 @@
 /*
- * Hosts the 2.0 chat plugin for one lesson. Construction builds the input data from cached lesson
+ * Hosts the 2.0 chat plugin for one lesson. startChatPlugin builds the input data from cached lesson
  * and signal data, binds the lesson into a RequestImpl, then creates, registers and commits a
- * MixChat2Plugin into the container. The IMixChat2Service overrides forward to that plugin through
- * safe calls, so they do nothing when initPlugin was false or after onDestroy cleared it. This
+ * MixChat2Plugin into the container. Construction calls it when initPlugin is true; otherwise it can
+ * be called later. The IMixChat2Service overrides forward to that plugin. Before it exists, the
+ * teacher-only and hot chat calls are held for the start and the others do nothing; after onDestroy
+ * cleared it, none of them does anything. This
  * instance is handed to RequestImpl, which passes it on to MixChatMessageDiffConfigure so the chat
  * list can call back into handleChatListClickEvent.
  */
@@ -38,27 +40,38 @@
 @ActivityNavigator(name = "融合2.0聊天")
 open class MixChat2ComponentServiceImpl constructor(
     host: ComponentHost?,
-    container: ViewGroup,
+    private val container: ViewGroup,
     manager: UserStatusManager?,
-    courseId: Long,
-    lessonId: Long,
-    /**
-     * 为 false 时不初始化聊天插件
+    private val courseId: Long,
+    private val lessonId: Long,
+    /**
+     * 为 false 时构造阶段不初始化聊天插件，可稍后调用 startChatPlugin 启动
      * **/
     var initPlugin: Boolean = true
 ) : AbsComponentService(host), IMixChat2Service {
     /**
-     * Declared before the init block, so it is initialised first and already exists when init
-     * binds lesson data into it.
+     * Declared before the init block, so it is initialised first and already exists when
+     * startChatPlugin binds lesson data into it. The same holds for the properties below.
      */
     private val request: Request =
         RequestImpl(manager, courseId, lessonId, this)
     var mixChat2Plugin: MixChat2Plugin?=null
     var parse:InteractChatParser?=null
+    // Kept because startChatPlugin may run long after construction.
+    private val chatHost: ComponentHost? = host
+    /**
+     * Display calls that arrived before the plugin existed: the latest one per name, in the order
+     * in which they were last made.
+     */
+    private val heldCalls = LinkedHashMap<String, (MixChat2Plugin) -> Unit>()
+    private var destroyed = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Unregisters the parser that init registered, then drops the plugin so every forwarded
+        // Held calls may capture views, and nothing may start or be held from here on.
+        destroyed = true
+        heldCalls.clear()
+        // Unregisters the parser that startChatPlugin registered, then drops the plugin so every forwarded
         // call afterwards becomes a no-op.
         mixChat2Plugin?.unRegisterReceiver(parse)
         mixChat2Plugin = null
@@ -74,58 +87,82 @@
                 lessonId: Long): this(Instance,Chat2Container,userStatusManager,courseId,lessonId,true)
 
     init {
-        if (initPlugin){
-            val lessonData = LessonData.of(courseId, lessonId)
-            val signalExtra = SignalCache
-                .getInstance()
-                .getValue(
-                    courseId,
-                    lessonId
-                )
-            // A missing signal cache entry or feature status defaults canTalk to 1.
-            val canTalk = signalExtra?.featureStatus?.canTalk ?: 1
-            // Requires a non-null host whose context is a LiveBaseActivity; otherwise this line
-            // throws.
-            val activity = host!!.context as LiveBaseActivity
-            val hotWord = lessonData.appConfig?.hotWord
-            val emotWord = lessonData.appConfig?.emotWords
-            // 头衔图片为空时，用头衔地址补全并设置默认尺寸
-            if (TextUtils.isEmpty(lessonData.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl) && !TextUtils.isEmpty(
-                    lessonData.studentInfo?.stuExtData?.personalTitleUrl
-                )
-            ) {
-                // If personalTitleInfo itself is null, the safe-call chain skips all three
-                // assignments and nothing is filled in.
-                lessonData.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl =
-                    lessonData.studentInfo?.stuExtData?.personalTitleUrl
-                lessonData.studentInfo?.stuExtData?.personalTitleInfo?.width =
-                    140f
-                lessonData.studentInfo?.stuExtData?.personalTitleInfo?.height =
-                    52f
-            }
-            val data = MixChatInputData(
-                activity,
-                lessonId,
+        if (initPlugin) startChatPlugin()
+    }
+
+    /**
+     * Builds the plugin from the lesson and signal data cached at the time of the call and commits
+     * it into the container. Does nothing when a plugin already exists or after onDestroy. Call it
+     * on the main thread.
+     */
+    fun startChatPlugin() {
+        if (destroyed || mixChat2Plugin != null) return
+        val lessonData = LessonData.of(courseId, lessonId)
+        val signalExtra = SignalCache
+            .getInstance()
+            .getValue(
                 courseId,
-                canTalk,
-                MixChatInputData.getHotChatData(hotWord),
-                MixChatInputData.getEmojiChatData(emotWord),
-                lessonData.studentInfo?.stuExtData?.personalTitleUrl,
-                lessonData.studentInfo?.stuExtData?.personalTitleInfo
+                lessonId
             )
-            // Binding before the plugin exists means RequestImpl's getters return lesson values,
-            // not their fallbacks of 60 words and 5000 ms, from the plugin's first use.
-            request.bind(lessonData)
-            mixChat2Plugin = MixChat2Plugin(
-                container,
-                data,
-                request
+        // A missing signal cache entry or feature status defaults canTalk to 1.
+        val canTalk = signalExtra?.featureStatus?.canTalk ?: 1
+        // Requires a non-null host whose context is a LiveBaseActivity; otherwise this line
+        // throws.
+        val activity = chatHost!!.context as LiveBaseActivity
+        val hotWord = lessonData.appConfig?.hotWord
+        val emotWord = lessonData.appConfig?.emotWords
+        // 头衔图片为空时，用头衔地址补全并设置默认尺寸
+        if (TextUtils.isEmpty(lessonData.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl) && !TextUtils.isEmpty(
+                lessonData.studentInfo?.stuExtData?.personalTitleUrl
             )
-            // The parser wraps the plugin and is registered as its receiver before initCommit
-            // attaches the plugin to the container.
-            parse = InteractChatParser(mixChat2Plugin)
-            mixChat2Plugin?.registerReceiver(parse)
-            mixChat2Plugin?.initCommit(container)
+        ) {
+            // If personalTitleInfo itself is null, the safe-call chain skips all three
+            // assignments and nothing is filled in.
+            lessonData.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl =
+                lessonData.studentInfo?.stuExtData?.personalTitleUrl
+            lessonData.studentInfo?.stuExtData?.personalTitleInfo?.width =
+                140f
+            lessonData.studentInfo?.stuExtData?.personalTitleInfo?.height =
+                52f
+        }
+        val data = MixChatInputData(
+            activity,
+            lessonId,
+            courseId,
+            canTalk,
+            MixChatInputData.getHotChatData(hotWord),
+            MixChatInputData.getEmojiChatData(emotWord),
+            lessonData.studentInfo?.stuExtData?.personalTitleUrl,
+            lessonData.studentInfo?.stuExtData?.personalTitleInfo
+        )
+        // Binding before the plugin exists means RequestImpl's getters return lesson values,
+        // not their fallbacks of 60 words and 5000 ms, from the plugin's first use.
+        request.bind(lessonData)
+        mixChat2Plugin = MixChat2Plugin(
+            container,
+            data,
+            request
+        )
+        // The parser wraps the plugin and is registered as its receiver before initCommit
+        // attaches the plugin to the container.
+        parse = InteractChatParser(mixChat2Plugin)
+        mixChat2Plugin?.registerReceiver(parse)
+        mixChat2Plugin?.initCommit(container)
+        for (call in heldCalls.values) mixChat2Plugin?.let(call)
+        heldCalls.clear()
+    }
+
+    /**
+     * Runs the call on the plugin, or holds it for startChatPlugin while there is none yet.
+     */
+    private fun runOrHold(name: String, call: (MixChat2Plugin) -> Unit) {
+        val plugin = mixChat2Plugin
+        if (plugin != null) {
+            call(plugin)
+        } else if (!destroyed) {
+            // Removing first moves a repeated call to the end of the replay order.
+            heldCalls.remove(name)
+            heldCalls[name] = call
         }
     }
 
@@ -172,11 +209,11 @@
     }
 
     override fun switchToOnlyTeacher(onlyTeacher: Boolean) {
-        mixChat2Plugin?.onlyTeacher(onlyTeacher)
+        runOrHold("switchToOnlyTeacher") { it.onlyTeacher(onlyTeacher) }
     }
 
     override fun updateOnlySeeTeacherCtlStatus(status: Boolean) {
-        mixChat2Plugin?.updateOnlySeeTeacherCtlStatus(status)
+        runOrHold("updateOnlySeeTeacherCtlStatus") { it.updateOnlySeeTeacherCtlStatus(status) }
     }
 
     override fun sendMessage(messageModel: MessageModel) {
@@ -200,7 +237,9 @@
 
     override fun showHotChatView(isSmallScreen: Boolean, view: View) {
         // When false, the hot chat view is hidden and the passed view is ignored.
-        if (isSmallScreen) mixChat2Plugin?.showHotChatView(view) else mixChat2Plugin?.hideHotChatView()
+        runOrHold("showHotChatView") {
+            if (isSmallScreen) it.showHotChatView(view) else it.hideHotChatView()
+        }
     }
 
     override fun showSendMsg(msgList: List<ChatMsgInfo>) {
